On the bank account binding screen, the details the user confirms can differ from the details sent to the server. The fields are read again for the popup and again for the request, each time with different clean-up: spaces around the account number are ignored when checking but still sent, and the popup gets the IFSC code without uppercasing. One submit attempt should use a single set of values, without surrounding spaces and with the IFSC code in uppercase, for the checks, popup, request and success event. An otherwise valid IFSC code with surrounding spaces should be accepted.

The submit path has three stages: the click listener on `btn_submit` checks the input, `showConfirmBindInfoPop` shows it for confirmation, and `submitBankAccount` sends it. Each stage calls `findViewById` and reads the three text fields for itself. Nothing carries the checked values from one stage to the next, so the stages agree only if the fields never change and every stage cleans the text in the same way. Neither condition holds today.

The clean-up is the easiest part to see. The listener trims the account number before testing whether it is empty and before comparing its length with 8, but the trimmed text is then thrown away. The popup takes `et_number` as typed, and so does `params["account"]`. The holder name is treated the same way: it is trimmed for the empty check and sent untrimmed as `accountName`. The values that pass the checks are therefore not quite the values that are bound.

The account number `"12345678 "`, with one trailing space, shows the effect. Under the present lines the trimmed length is 8, so the length check passes, yet the popup and the request both get the nine-character string with the space. With the new lines the number is trimmed when it is read, so the length check, the popup and the request all see `"12345678"`. For a withdrawal account a stray space is at best noise for the server to clean up, and at worst a failed binding that the user cannot explain.

The IFSC code has a different mismatch. The field has an `UpperCaseTransformation`, which affects only the display, so the stored text can be lowercase. The listener uppercases a copy for the pattern and the request uppercases another copy, but the popup gets the raw text. For `"abcd0123456"` the popup is given the lowercase form while the server receives `"ABCD0123456"`. With the new lines both get `"ABCD0123456"`. The popup may already change the case for display, which still has to be checked, but uppercase input should do it no harm.

Spaces also make the IFSC check inconsistent with the account number check. The empty test trims, but the pattern runs on the untrimmed text, and `matches` needs the whole string to fit. `"ABCD0123456 "` has twelve characters, so it is rejected today with `invalid_ifsc_code`, although the code itself is fine and the space is hard to see. Once the code is trimmed on reading, the pattern sees eleven characters and accepts them. `"ABCD1123456"` is still rejected, because the pattern and its literal 0 in the fifth place stay the same.

The second cause is timing. Submission runs from `onDismiss` when `pop.isConfirm` is true, and `buildHeaders` then reads the fields again. `onMessageEvent` can put a new IFSC code into the field at any point while the activity is alive, including while the popup is open. In that case the user confirms one code and the request carries another, which has not been checked against the pattern either. A confirmation step only makes sense if the confirmed values are the ones sent.

Both causes lead to the same remedy: read the fields once per press of submit, normalise them at that moment, and pass the result along. I use a small private class, `BankAccountForm`, with `number`, `accountHolder` and `ifscCode`. `readForm` builds it, `checkForm` validates it, and both `showConfirmBindInfoPop` and `submitBankAccount` take it as a parameter. No later stage needs to touch the input fields for their values, so neither typing nor an incoming message can change an attempt that has already started.

The smaller alternative is to add `trim()` and `uppercase(Locale.ENGLISH)` to every read. That would fix the spaces and the popup, but it would keep the second read in `buildHeaders` and with it the timing problem. It would also leave the clean-up rules repeated in several places, which is how they drifted apart in the first place. Another option is to write the cleaned text back into the fields, but that changes the input under the user's cursor and still does not stop an IFSC message from replacing the code later.

I also considered passing on the `accountInfo` array that the popup already receives. It holds the same three strings, but it is an array of nullable strings addressed by position, so the request code would have to know that index 2 is the IFSC code and deal with nulls. Named properties are harder to mix up. The array stays where the popup needs it, filled from the form in the same order of number, holder name and code, so `ConfirmBindBankInfoPop` is called with the same types as before.

Moving the checks into `checkForm` is part of the same step, because they have to run on the form rather than on the fields. I keep their order and their messages. All three errors are cleared first, then the number is checked for being empty and for length, then the holder name, then the IFSC code for being empty and for its pattern. A number shorter than 8 characters still gives the `invalid_bank_account` toast rather than a field error, and the first failure still ends the check.

Only surrounding whitespace is dropped. A number typed as `"1234 5678"` has nine characters after trimming, passes the length check today and still passes, with its inner space sent as typed. Removing inner spaces or insisting on digits would be a new validation rule, and the right rule probably depends on what the server accepts. Spaces inside a holder name are legitimate and have to survive. Input made only of spaces still counts as empty, since it trims to an empty string.

The success event needs the same treatment. It logs `account` by reading `et_number` again when the response arrives, so it could record a number that differs from the one just bound if the field has changed since. Taking it from the form keeps the event in line with the request. The visible effect is that the logged number no longer carries surrounding spaces. The parameter names `platform`, `account`, `accountName` and `bankCode` stay as they are, and so does the platform value 4.

Some comments become false along with the old behaviour. The header says that `submitBankAccount` reads the fields again and sends whatever they hold at that moment, and the note in `showConfirmBindInfoPop` says the values are passed as typed, without uppercasing. Both have to describe the single read instead. The comment on `onMessageEvent` should also say what happens to a code that arrives during confirmation: it goes into the field and is used by the next press of submit, not by the current one.

A test should pin down that the three values passed to the popup equal `account`, `accountName` and `bankCode` in the request. Good inputs are `"12345678 "` for the number and `" abcd0123456 "` for the code, which should come out as `"12345678"` and `"ABCD0123456"` in both places. A second case should post an `IFSCMessage` with another code while the popup is open, then confirm, and expect the request to carry the code from the popup. A third should keep `"1234567"` rejected, with no popup shown.

@@ -4,9 +4,9 @@
  * initViews wires three pieces: watchers that clear each field's error while the user types, a
  * submit button that runs the checks in order and opens the confirmation popup, and a button that
  * opens a configured page for finding an IFSC code. An event-bus subscriber can fill the IFSC
- * field from an IFSCMessage. submitBankAccount reads the fields again when it builds the request,
- * so it sends whatever they hold at that moment. On success it caches a bound item, sets RESULT_OK
- * and finishes.
+ * field from an IFSCMessage. Each press of submit reads the fields once into a BankAccountForm, and
+ * the checks, the popup and the request all use that form, so the server gets the values that the
+ * user confirmed. On success submitBankAccount caches a bound item, sets RESULT_OK and finishes.
  */
 package com.dorvezo.`in`.ui.activity.me
 
@@ -53,6 +53,17 @@
 @BindEventBus
 class BindBankAccountActivity : BaseActivity() {
 
+    /**
+     * The values of one submit attempt, already trimmed and with the IFSC code in uppercase. The
+     * checks, the confirmation popup, the request and the success event share one instance, so
+     * changing a field later does not affect an attempt that has already started.
+     */
+    private class BankAccountForm(
+        val number: String,
+        val accountHolder: String,
+        val ifscCode: String
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_bind_bank_account
     }
@@ -119,50 +130,12 @@
         (findViewById<AppCompatEditText>(R.id.et_ifsc_code) as EditText).transformationMethod = UpperCaseTransformation()
         findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
 
-            // All three errors are reset before checking, so after a failed submit only the first
-            // failing field shows a message.
-            findViewById<TextInputLayout>(R.id.tl_number).error = ""
-            findViewById<TextInputLayout>(R.id.tl_account_holder).error = ""
-            findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = ""
-
-            val number = findViewById<AppCompatEditText>(R.id.et_number).text.toString()
-            // Whitespace-only input counts as empty because the check uses trimmed text.
-            if (TextUtils.isEmpty(number.trim())) {
-                findViewById<TextInputLayout>(R.id.tl_number).error = getString(R.string.please_enter_account_number)
-                return@setOnClickListener
-            }
-            val length = findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim().length
-            // The length counts trimmed characters. For example, "1234567" (7) is rejected with a
-            // toast rather than a field error, and "12345678" passes.
-            if (length < 8) {
-                ToastUtils2.showToast(getString(R.string.invalid_bank_account))
-                return@setOnClickListener
-            }
-            val accountHolder = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString()
-            if (TextUtils.isEmpty(accountHolder.trim())) {
-                findViewById<TextInputLayout>(R.id.tl_account_holder).error =
-                    getString(R.string.please_enter_account_holder_name)
-                return@setOnClickListener
-            }
-            val ifscCode = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString()
-            if (TextUtils.isEmpty(ifscCode.trim())) {
-                findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.please_enter_ifsc_code)
-                return@setOnClickListener
-            }
-            var ifscCode2 = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString()
-            // The transformation method set on the field changes only how the text is shown, so
-            // the stored text may still be lowercase. It is uppercased here with Locale.ENGLISH so
-            // the result does not depend on the device locale.
-            ifscCode2 = ifscCode2.uppercase(Locale.ENGLISH)
-            // The pattern needs exactly 11 characters: four letters, a literal 0, then six letters
-            // or digits. "ABCD0123456" matches, while "ABCD1123456" fails at the fifth character.
-            if (!ifscCode2.matches("[A-Z]{4}0[0-9A-Za-z]{6}".toRegex())) {
-                findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.invalid_ifsc_code)
-                return@setOnClickListener
-            }
-
-            //数据校验完成，弹出确认绑定信息的弹窗
-            showConfirmBindInfoPop()
+            // The values are read only here. Every later step of this attempt gets the same form.
+            val form = readForm()
+            if (checkForm(form)) {
+                //数据校验完成，弹出确认绑定信息的弹窗
+                showConfirmBindInfoPop(form)
+            }
         }
 
         findViewById<QMUIRoundButton>(R.id.tv_find_ifsc).setOnClickListener {
@@ -193,7 +166,8 @@
 
     /**
      * Delivered on the main thread. The message is ignored once the activity is destroyed or when
-     * its code is empty.
+     * its code is empty. A code that arrives while the confirmation popup is open only fills the
+     * field. The attempt being confirmed keeps the code that was passed to the popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: IFSCMessage?) {
@@ -204,15 +178,70 @@
     }
 
     /**
+     * Reads the three fields into one form. Whitespace around each value is dropped, while
+     * whitespace inside it is kept.
+     */
+    private fun readForm(): BankAccountForm {
+        val number = findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim()
+        val accountHolder = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString().trim()
+        // The transformation method set on the field changes only how the text is shown, so the
+        // stored text may still be lowercase. It is uppercased here with Locale.ENGLISH so the
+        // result does not depend on the device locale.
+        val ifscCode = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString().trim()
+            .uppercase(Locale.ENGLISH)
+        return BankAccountForm(number, accountHolder, ifscCode)
+    }
+
+    /**
+     * Checks the form in field order and shows a message for the first value that fails. Returns
+     * true only when all three values pass.
+     */
+    private fun checkForm(form: BankAccountForm): Boolean {
+        // All three errors are reset before checking, so after a failed submit only the first
+        // failing field shows a message.
+        findViewById<TextInputLayout>(R.id.tl_number).error = ""
+        findViewById<TextInputLayout>(R.id.tl_account_holder).error = ""
+        findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = ""
+
+        // Whitespace-only input counts as empty because the form holds trimmed text.
+        if (TextUtils.isEmpty(form.number)) {
+            findViewById<TextInputLayout>(R.id.tl_number).error = getString(R.string.please_enter_account_number)
+            return false
+        }
+        // For example, "1234567" (7) is rejected with a toast rather than a field error, and
+        // "12345678" passes.
+        if (form.number.length < 8) {
+            ToastUtils2.showToast(getString(R.string.invalid_bank_account))
+            return false
+        }
+        if (TextUtils.isEmpty(form.accountHolder)) {
+            findViewById<TextInputLayout>(R.id.tl_account_holder).error =
+                getString(R.string.please_enter_account_holder_name)
+            return false
+        }
+        if (TextUtils.isEmpty(form.ifscCode)) {
+            findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.please_enter_ifsc_code)
+            return false
+        }
+        // The pattern needs exactly 11 characters: four letters, a literal 0, then six letters
+        // or digits. "ABCD0123456" matches, while "ABCD1123456" fails at the fifth character.
+        if (!form.ifscCode.matches("[A-Z]{4}0[0-9A-Za-z]{6}".toRegex())) {
+            findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.invalid_ifsc_code)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 显示确认绑定信息弹窗
      */
-    private fun showConfirmBindInfoPop() {
-        // The order of entries is account number, holder name, IFSC code, passed to the popup as
-        // the user typed them, without uppercasing.
+    private fun showConfirmBindInfoPop(form: BankAccountForm) {
+        // The order of entries is account number, holder name, IFSC code. These are the same
+        // values that submitBankAccount sends once the user confirms.
         val accountInfo = arrayOfNulls<String>(3)
-        accountInfo[0] = findViewById<AppCompatEditText>(R.id.et_number).text.toString()
-        accountInfo[1] = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString()
-        accountInfo[2] = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString()
+        accountInfo[0] = form.number
+        accountInfo[1] = form.accountHolder
+        accountInfo[2] = form.ifscCode
         val pop = ConfirmBindBankInfoPop(activity, accountInfo)
         XPopup.Builder(activity)
             .dismissOnBackPressed(true).dismissOnTouchOutside(true).hasShadowBg(true).hasStatusBarShadow(true).setPopupCallback(object : XPopupCallback {
@@ -223,7 +252,7 @@
                 override fun onDismiss() {
                     if (pop.isConfirm) {
                         // 执行绑定
-                        submitBankAccount()
+                        submitBankAccount(form)
                     }
                 }
 
@@ -246,7 +275,7 @@
     /**
      * 绑定银行卡
      */
-    private fun submitBankAccount() {
+    private fun submitBankAccount(form: BankAccountForm) {
         // A progress dialog is shown before the request, and both onSuccess and onFailure close
         // it.
         showProDialogCancel()
@@ -258,11 +287,11 @@
                     // The same platform value 4 is written to the cached item on success and
                     // logged as the analytics "type", so these must change together.
                     params["platform"] = 4
-                    params["account"] = findViewById<AppCompatEditText>(R.id.et_number).text.toString()
-                    params["accountName"] = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString()
-                    // The bank code is uppercased the same way as during validation, so the server
-                    // receives the exact form that matched the IFSC pattern.
-                    params["bankCode"] = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString().uppercase(Locale.ENGLISH)
+                    // The values come from the confirmed form, not from the fields, which may have
+                    // changed since. The bank code is the exact text that matched the IFSC pattern.
+                    params["account"] = form.number
+                    params["accountName"] = form.accountHolder
+                    params["bankCode"] = form.ifscCode
                     return params
                 }
 
@@ -281,10 +310,10 @@
                         finish()
                     }
 
-                    // This event is logged whether or not the activity is still alive. It reads
-                    // the account number from the field again.
+                    // This event is logged whether or not the activity is still alive. It carries
+                    // the account number that was sent in the request.
                     AnalyticsHelper.logEventWithBlock(40011) {
-                        it.putString("account", findViewById<AppCompatEditText>(R.id.et_number).text.toString())
+                        it.putString("account", form.number)
                         it.putString("scene", "3")
                         it.putString("type", "4")
                     }
